The page that decides whether to offer a floating video window must ask three separate bridge questions today: whether picture-in-picture is supported, whether the float-window permission is granted, and whether a video inquiry is running. Each answer takes its own UI-thread round trip, and the page has to stitch the three replies together itself. We want one "doctor" API, `getFloatWindowStatus`, that returns all three answers in a single map. It should use the same keys and the same 1/2 values as the existing three calls, which must keep working unchanged. The 1/2 convention should also be kept in one place, so the four answers cannot drift apart.

Right now the class offers three MSI methods in the "doctor" scope, and all three run on the UI thread. Each one builds a fresh HashMap, puts in a single entry keyed by its own API name, and hands the map to `g` on the incoming `c`. The values come from `PipSupport.isSupported()`, `FloatWindowPermission.isGranted()` and `AppFlags.isEnabled()`. In every case true becomes 1 and false becomes 2. The `? 1 : 2` ternary is written out three times, once in each method.

The float-window decision on the page side needs all three facts together. A float window only makes sense when PiP or the overlay permission is available and an inquiry is actually running. So a caller has to make three bridge calls, wait for three callbacks, and merge three one-entry maps. Each of those calls is marshalled onto the UI thread separately. Between the calls the answers can also change: the permission can be granted while the other two replies are still pending. A single call that reads all three sources in one pass on the UI thread gives the page a consistent snapshot for the price of one round trip.

I am adding a fourth method in the same style, `getFloatWindowStatus`, named that way so the page can call it by name. It gets the same `@MsiApiMethod` attributes as the others: scope "doctor", `onUiThread = true`, `response = Map.class`. It also gets the same PatchProxy guard with its own id, then fills one map with all three entries. I am reusing the existing key strings "isSupportPip", "hasBgPopPermission" and "isVideoInquiryRunning" on purpose. The page already parses replies under those keys, so it can read the combined map with the same code it uses today, only once instead of three times. Inventing new keys would just give the front end a second vocabulary for the same facts.

The code already suggests another route: leave the encoding inline and copy the ternary a fourth, fifth and sixth time. I would rather not. The header comment calls "1 for true, 2 for false, never 0" a rule of the class. Once one method returns three encoded values, a single slip (say `? 1 : 0`) would make the combined answer disagree with the single answers. So I am moving the rule into a private static `encode(boolean)` backed by two named constants, and all four methods go through it. The three existing methods keep their keys and their maps exactly as they are; only the way the value is computed changes. The helper gets a PatchProxy guard like every other method here. Because it is static, it passes `null` as the receiver and unboxes the dispatched `Integer` result.

Take an example where PipSupport says yes, the permission is not granted, and AppFlags says no. Today the page calls three APIs and gets {isSupportPip=1}, {hasBgPopPermission=2} and {isVideoInquiryRunning=2} in three callbacks. After the change, those three calls give exactly the same maps. `getFloatWindowStatus` returns {isSupportPip=1, hasBgPopPermission=2, isVideoInquiryRunning=2} in one callback. In a second case, all three sources are true: the single calls each give 1 as before, and the combined call gives three 1s.

There are few edge cases. The combined method reads the three sources one after another on the same UI-thread invocation. It carries no state between calls and adds no field, so the statement that the methods share nothing but the patch redirect field still holds. If one of the underlying checks throws, it throws exactly as it would in the single-question method. I am deliberately not catching anything, to stay consistent with the existing three. HashMap order does not matter to the page, because it reads by key.

Some comments have to change with this. The file header says the class exposes three methods and that each method answers with a one-entry map, which is no longer true. I am rewriting it to describe four methods, the combined map with its shared keys, and the single encoding path. The note inside `isVideoInquiryRunning` says it uses "the same 1/2 encoding as the other two methods". It now shares that encoding with all the others through the helper, so I am rewording it. The note in `isSupportPip` about 2 rather than 0 stays true as written.

Nothing else in the program needs to change for the existing APIs. The names, scopes, keys and values of `isSupportPip`, `hasBgPopPermission` and `isVideoInquiryRunning` stay the same. The new API is purely additive, and probably only needs registering wherever MSI scans `IMsiCustomApi` implementations, which it should do automatically through the annotation.

A test should pin down three things. First, for each combination of the three sources, `getFloatWindowStatus` produces exactly three entries under the three existing keys, with the values the single methods would produce. Second, no path ever produces 0: `encode(true)` is 1 and `encode(false)` is 2. Third, each of the old methods still returns a one-entry map with its own key. A stub `c` that records what is passed to `g` is enough to check this.

@@ -1,10 +1,11 @@
 /*
- * Exposes three MSI custom API methods in the "doctor" scope, each run on the UI thread, that each
- * answer a yes/no question with a one-entry map keyed by the API name. The three answers come from
- * PipSupport for picture-in-picture, FloatWindowPermission for the float-window permission, and
- * AppFlags for the running video inquiry. Each method encodes true as 1 and false as 2, never 0,
- * and passes the map to g on the incoming c object. The methods share no state besides the patch
- * redirect field.
+ * Exposes four MSI custom API methods in the "doctor" scope, each run on the UI thread. Three of
+ * them each answer a yes/no question with a one-entry map keyed by the API name; the answers come
+ * from PipSupport for picture-in-picture, FloatWindowPermission for the float-window permission,
+ * and AppFlags for the running video inquiry. The fourth, getFloatWindowStatus, answers all three
+ * at once in one map that uses the same three keys. Every answer goes through encode, which turns
+ * true into 1 and false into 2, never 0, and each method passes its map to g on the incoming c
+ * object. The methods share no state besides the patch redirect field.
  */
 package com.sankuai.health.doctor.bridge.msi;
 
@@ -27,6 +28,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value sent for a yes answer. */
+    private static final int ANSWER_YES = 1;
+
+    /** Value sent for a no answer; never 0. */
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * Turns a yes/no answer into the value every method in this class puts in its map.
+     */
+    private static int encode(boolean answer) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(answer)}, null, changeQuickRedirect, 6603175)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(answer)}, null, changeQuickRedirect, 6603175)).intValue();
+        }
+        return answer ? ANSWER_YES : ANSWER_NO;
+    }
+
     /**
      * 是否支持画中画浮窗模式
      *
@@ -41,7 +58,7 @@
         Map<String, Integer> result = new HashMap<>();
         boolean isSupport = PipSupport.isSupported();
         // The key matches the API name, and a missing PiP feature yields 2, not 0.
-        result.put("isSupportPip", isSupport ? 1 : 2);
+        result.put("isSupportPip", encode(isSupport));
         dict.g(result);
     }
 
@@ -58,7 +75,7 @@
         }
         Map<String, Integer> result = new HashMap<>();
         boolean has = FloatWindowPermission.isGranted();
-        result.put("hasBgPopPermission", has ? 1 : 2);
+        result.put("hasBgPopPermission", encode(has));
         dict.g(result);
     }
 
@@ -73,8 +90,27 @@
         }
         Map<String, Integer> result = new HashMap<>();
         // The answer rests on AppFlags.isEnabled alone and uses the same 1/2 encoding as the other
-        // two methods.
-        result.put("isVideoInquiryRunning", AppFlags.isEnabled() ? 1 : 2);
+        // methods.
+        result.put("isVideoInquiryRunning", encode(AppFlags.isEnabled()));
+        dict.g(result);
+    }
+
+    /**
+     * 一次性查询画中画支持、悬浮窗权限与视频问诊运行状态
+     *
+     * @param dict
+     */
+    @MsiApiMethod(name = "getFloatWindowStatus", scope = "doctor", onUiThread = true, response = Map.class)
+    public void getFloatWindowStatus(c dict) {
+        if (PatchProxy.isSupport(new Object[]{dict}, this, changeQuickRedirect, 3916542)) {
+            PatchProxy.accessDispatch(new Object[]{dict}, this, changeQuickRedirect, 3916542);
+            return;
+        }
+        Map<String, Integer> result = new HashMap<>();
+        // Same keys and values as the three single-question methods, read in one pass.
+        result.put("isSupportPip", encode(PipSupport.isSupported()));
+        result.put("hasBgPopPermission", encode(FloatWindowPermission.isGranted()));
+        result.put("isVideoInquiryRunning", encode(AppFlags.isEnabled()));
         dict.g(result);
     }
 }
